The picture cache on disk grows with every new URL and is never trimmed. The only way to reclaim space is `clearCache`, which wipes everything, memory included. For long lists of coupons and stores this can fill the app's cache directory.

I'd like an optional byte limit for the disk cache. When a download pushes the total over the limit, the oldest files should go first. Without a limit, behaviour stays exactly as today.

Today `getBitmap` writes every downloaded picture into `cacheDir` under the hash of its URL and keeps it there. Nothing but `clearCache` ever deletes a file that decoded successfully. The only cleanup is the deletion of a broken file and `clearCache`. `clearCache` lists the directory and deletes every file after evicting the whole memory cache. The memory side is already bounded by the `LruCache` sized from the heap, so the disk is the only part that grows without limit. The adapters probably create loaders that all share the same directory constant, so every list in the app feeds the same folder.

I'll add a `maxDiskCacheSize` field, a public `setMaxDiskCacheSize(long)` setter and a private `trimDiskCache(File keep)`. The setter is better than a new constructor parameter: every existing construction call keeps compiling and keeps today's behaviour. The field defaults to zero, and zero or less means unbounded. Trimming runs only right after a download decodes successfully, inside the existing `try` in `getBitmap`, because that is the only moment the directory grows. A failed download is deleted a few lines later anyway, so it needs no trim. I leave `clearCache` alone.

The trim lists the files and sums their lengths. While the total exceeds the limit, it deletes the file with the smallest `lastModified`. It never deletes the file just written, since the bitmap for it is about to be shown and cached. If only that file is left, the loop stops, even if that one file is larger than the limit.

I pick the oldest file with a plain scan instead of sorting. That avoids new imports, and the cost is small for a cache directory. Disk hits do not touch `lastModified`, so the order is by download time, not true LRU. That is acceptable for a first limit. The method is `synchronized` because up to three pool threads can finish downloads together, and two trims racing over the same listing would double-count deletions. The field is `volatile` because the setter probably runs on the main thread while workers read it. A worker that has just passed `file.exists()` in `decodeFile` when another thread deletes that file gets a null decode. It then simply downloads again, which the existing flow already handles.

As an example, take a limit of 1000000 bytes and three cached files of 400000 bytes, downloaded in order A, B, C. A new 300000-byte picture D arrives. Today all four files stay, 1500000 bytes in total. With the limit, A goes, which leaves 1100000. That is still over, so B goes too, leaving C and D at 700000. With the limit unset, the early return leaves the directory exactly as today.

A test should set a small limit and load several distinct URLs from a local server. It should then check that the directory total stays at or under the limit and that the newest file survives. It should also check that an unset limit keeps every file.

@@ -42,6 +42,8 @@
 	private int defaultImage;
 	private int requiredSize;
 	private File cacheDir;
+	// Byte limit for the disk cache; zero or less leaves it unbounded.
+	private volatile long maxDiskCacheSize;
 	private LruCache<String, Bitmap> memoryCache;
 	// The URL each ImageView asks for now; a recycled row changes it before the old load ends.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -131,6 +133,9 @@
 			// Decoding from the saved file instead of the stream applies the same downsampling as
 			// a disk-cache hit.
 			bitmap = decodeFile(file);
+			if (bitmap != null) {
+				trimDiskCache(file);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "getBitmap() " + url, e);
 		} finally {
@@ -169,6 +174,43 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	/**
+	 * Limits the disk cache to about maxBytes: after each download the oldest downloaded files are
+	 * deleted until the rest fit. Zero or less, the default, leaves the disk cache unbounded.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = maxBytes;
+	}
+
+	private synchronized void trimDiskCache(File keep) {
+		if (maxDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		while (total > maxDiskCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && !files[i].equals(keep)
+						&& (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
+		}
+	}
+
 	public void clearCache() {
 		memoryCache.evictAll();
 		File[] files = cacheDir.listFiles();
